The search page shows up to two radio dramas as previews, but nothing in a row shows why a drama matched. The name and the brief appear as plain text even when they contain the searched words, so users have to scan each row to find the match. The previews should emphasise, in bold, every occurrence of the search keyword in the drama name and in the brief shown on the author line, ignoring case. Existing callers that pass no keyword must keep getting exactly the rows they get today.

The adapter's job is narrow. getCount caps the list at two entries, and getView fills an item_drama row from the DramaBean at that position. It sets the cover through netWorkHelper and puts value.dramaName into dramaNameTv. The author line is String.format of R.string.author with value.brief. A chapter line depends on stateType, and the row and play button get click listeners. None of this takes any notice of what the user searched for. The adapter never learns the query, so it has no way to show where the match lies.

That is the gap. For a search result preview, the matched text is the most useful cue, and both dramaNameTv and dramaAuthorTv are plain TextViews that can take styled text. What the feature needs is the keyword, kept in the adapter, and a way to turn a plain string into a CharSequence with bold spans at each occurrence. Nothing else in the row has to change.

I give the adapter a private keyword field. A second constructor takes the keyword as a fourth argument. The existing three-argument constructor becomes a delegation to it with null, so SearchFragment's new SimpleDramaAdapter(mContext, model, netWorkHelper) still compiles and behaves as before. resetData(List) keeps its signature and its effect. It still stores the list and calls notifyDataSetChanged. It leaves the keyword as it was, which for that caller is null. A new resetData(List, String) replaces the list and the keyword together, with a single notification. A setKeyword(String) changes only the keyword and redraws. This lets the search screen update the highlight when the query changes but the result list does not.

The keyword is normalised once, in one helper used by the constructor and by both setters. It is trimmed, and an empty or blank result becomes null. Then highlight has a single test for "nothing to highlight", TextUtils.isEmpty on the field. A query of three spaces never produces a zero-length or whitespace-only match.

For matching I use String.regionMatches with ignoreCase set to true, inside a loop over the text. The alternative the code itself suggests is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters. Then indices found in the lower-cased copy would not line up with the original text that carries the spans. regionMatches compares in place, so every index it reports is an index into the real text. The loop steps past a whole match once it finds one, so matches never overlap and no span is set twice over the same characters.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold rather than a colour span on purpose. A colour would need a colour value, and I do not want to hard-code one into a list row or rely on a resource that may not exist. Bold reads as emphasis against whatever text colour the layout already uses. TextView.setText(CharSequence) keeps the spans in its default buffer type, so the existing setText calls do the rest.

The author line needs care. The string comes from a localised pattern that wraps value.brief, and the keyword could also occur in the pattern's own wording. Bolding that would be wrong, because only the brief is drama data. So the helper takes a start and an end. For the name, the range is the whole string. For the author line, I look up where value.brief sits in the formatted text and search only that range. I use lastIndexOf, because the pattern probably puts its label before the placeholder. That way a label that happens to contain the brief's text is skipped.

If brief is null, String.format still produces the same text as today, probably with "null" in it. I do not look up a null brief at all. I set the formatted text unchanged, which keeps today's output exactly. If the brief cannot be found in the formatted text, I also fall back to plain text. That could happen if the pattern ever transformed the argument.

The name can be null too. Today setText(value.dramaName) with null shows an empty view. The helper returns null for null input, and the range end is computed as 0 in that case, so setText receives null and the view is still empty. With no keyword, the helper returns the original String, not a SpannableString. Rows for existing callers therefore get exactly the same text objects as before.

Recycling is safe. Every bind with a non-null drama calls setText on both views with freshly built text, so a row reused for another drama, or rebound after the keyword changes, never keeps old spans. The chapter line, the cover and both click listeners are not touched by this work.

Two examples show the effect. Take a drama named "Night Radio Nights" and the keyword "night". Today the name shows as plain text. With the new lines, regionMatches finds the match at index 0 and sets a bold span over 0 to 5. The loop then jumps to 5 and moves on until index 12, where "Nights" starts. It bolds 12 to 17 and stops once fewer than five characters remain. For the second example, take a brief of "radio lab" with the keyword "  Radio ". Normalisation gives "Radio". In the author text, only the range starting at the brief's position is scanned, and the first five characters of the brief become bold, regardless of case. Under the present lines that author text is plain.

Besides the field, the constructors, the two setText sites and the new methods, the class header comment has to mention the highlighting. I also mend the resetData comment so it says the keyword stays as it is. The constructor comment now describes the keyword argument. The imports gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform the file already builds against. Names such as resetData and the three-argument constructor keep their signatures. SearchFragment can adopt the keyword overloads when it is ready, and it does not have to.

A test should pin down several things. With no keyword, the name and author text are exactly the formatted strings, with no spans. A keyword produces one bold span per non-overlapping, case-insensitive occurrence, at the right indices. Blank keywords disable highlighting. A keyword that occurs only in the author pattern's own text is not emphasised. A null brief or null name gives the same display as today. Calling setKeyword and then rebinding a recycled view should replace the previous spans, not add to them.

@@ -3,12 +3,19 @@
  * line and play button. getView builds or recycles an item_drama row through a ButterKnife-bound
  * ViewHolder and fills it from the DramaBean at that position. It attaches two click targets: the
  * row opens RadioDetailActivity and the play button opens RadioPlayActivity, both keyed by the
- * drama id. resetData replaces the list and triggers a redraw.
+ * drama id. resetData replaces the list and triggers a redraw. When a search keyword is set, every
+ * case-insensitive occurrence of it in the drama name and in the brief part of the author line is
+ * shown in bold.
  */
 package com.fenvitec.boluofan.newadapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +46,29 @@
     private LayoutInflater inflater;
     private NetWorkHelper netWorkHelper;
     private List<DramaBean> dramas;
+    /**
+     * Trimmed search keyword to emphasise, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Creates the adapter without a keyword, so names and briefs are shown as plain text.
+     */
+    public SimpleDramaAdapter(Context mContext, List<DramaBean> dramas, NetWorkHelper netWorkHelper) {
+        this(mContext, dramas, netWorkHelper, null);
+    }
 
     /**
      * The inflater comes from the given context, which is also kept for strings and for starting
-     * activities. netWorkHelper is shared from the caller for image loading.
-     */
-    public SimpleDramaAdapter(Context mContext, List<DramaBean> dramas, NetWorkHelper netWorkHelper) {
+     * activities. netWorkHelper is shared from the caller for image loading. keyword is the search
+     * text to emphasise; null, empty or blank disables highlighting.
+     */
+    public SimpleDramaAdapter(Context mContext, List<DramaBean> dramas, NetWorkHelper netWorkHelper, String keyword) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.dramas = dramas;
         this.netWorkHelper = netWorkHelper;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
@@ -91,9 +111,16 @@
             String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(100));
             netWorkHelper.display(url, vh.dramaCoverIv);
 
-            vh.dramaNameTv.setText(value.dramaName);
-            // The author pattern is filled with the brief field.
-            vh.dramaAuthorTv.setText(String.format(mContext.getString(R.string.author), value.brief));
+            vh.dramaNameTv.setText(highlight(value.dramaName, 0, value.dramaName == null ? 0 : value.dramaName.length()));
+            // The author pattern is filled with the brief field. Only the part taken from brief is
+            // searched for the keyword, so the pattern's own text is never emphasised.
+            String authorText = String.format(mContext.getString(R.string.author), value.brief);
+            int briefStart = value.brief == null ? -1 : authorText.lastIndexOf(value.brief);
+            if (briefStart < 0) {
+                vh.dramaAuthorTv.setText(authorText);
+            } else {
+                vh.dramaAuthorTv.setText(highlight(authorText, briefStart, briefStart + value.brief.length()));
+            }
             // The chapter line depends on stateType. DOING shows the latest chapter from updateTo,
             // and DONE shows the finished count from chapterNum. Any other state, including null,
             // sets no text here. For the DONE case, chapterNum 12 becomes the string "12" through
@@ -131,11 +158,60 @@
 
     /**
      * Keeps the given list reference and notifies observers, so the ListView recounts and rebinds
-     * its rows.
+     * its rows. The current keyword stays as it is.
      */
     public void resetData(List<DramaBean> dramas) {
         this.dramas = dramas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the keyword to emphasise, then notifies observers once.
+     */
+    public void resetData(List<DramaBean> dramas, String keyword) {
+        this.dramas = dramas;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword to emphasise and rebinds the rows. Null, empty or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword between
+     * start and end shown in bold. Without a keyword, or for an invalid range, text is returned as
+     * it is; null stays null.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || TextUtils.isEmpty(keyword) || start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
